The CSV column format tab always shows the same six rows in the same order. A section that needs only some of them, such as the decimal mark and the date format, cannot register the tab that way. Let a section choose which column format rows the tab shows and in what order. Sections that register the tab as they do today must keep all six rows.

The constructor takes only an `IDEContext` and an `IDEDPSectionModel`, and the row keys it loops over are written into the loop header. Whoever creates the tab therefore gets `FIELD_DELIMITER`, `DECIMAL_MARK`, `THOUSANDS_SEPARATOR`, `DATE_FORMAT_INPUT`, `COLUMN_VALUE_DELIMITER` and `ESCAPE_CHARACTER`, in that order. `TAB_META_INFO` is a reference to that constructor, so registration offers no choice either. A section that cares only about number and date parsing would have to show delimiter and escape settings that mean nothing there, or get its own tab class that repeats this one.

The loop body does not depend on which keys it receives: it asks each key for its builder and passes in the tab, the context and the section model. So I only need to make the key collection an input. I move the loop into a private constructor that takes the keys, and the existing public constructor delegates to it with the same six. The choice is offered through a static `createTabMetaInfo` next to `TAB_META_INFO`, because sections register a `TabMetaInfo` rather than a finished tab. A public three-argument constructor would make every section write its own lambda. A subclass would not help, since the rows are built during construction. I also keep the default list inside the constructor rather than in a static field, so the row key class is not touched any earlier than it is now.

`CSVFileProviderNode` registers `IDECSVProviderColumnFormatTab.TAB_META_INFO`, and that has to keep compiling and giving the full tab. The constructor reference still resolves to the two-argument constructor, because the new one needs a third argument. The title and the `true` flag passed to `super` are the same on both paths. The header comment speaks of six row keys as a fixed fact, so it needs to say that six is the default.

With the present lines, every tab made through `TAB_META_INFO` has six rows starting with the field delimiter, and there is no way to ask for anything else. With the new lines, `TAB_META_INFO` gives the same six, while `createTabMetaInfo(CSVColumnFormatRowKey.DATE_FORMAT_INPUT, CSVColumnFormatRowKey.DECIMAL_MARK)` gives a tab for which only those two builders run, date format first. The returned meta info can create many tabs over time, so I copy the keys when it is made; otherwise a caller that later altered the array it passed would change tabs created afterwards. Passing no keys gives a tab without rows, and passing a key twice runs its builder twice. I leave both to the caller, as neither needs a special rule here.

A test should pin down that the default meta info still runs the six builders in their present order, and that a chosen selection runs exactly its own builders in the order given. It should also change the passed array after creating the meta info and check that the next tab is unaffected. Whether each single row makes sense without its neighbours depends on the builders and still has to be checked when a section picks its selection.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail-panel tab for editing a CSV column format. The constructor hands this tab, as
- * the row panel, to the row builders of six column-format row keys, and rows added to it arrive
+ * the row panel, to the row builders of the column-format row keys it is given, six by default,
+ * and rows added to it arrive
  * through the addRow overloads. Those overloads record each row's components as activatables and
  * lay them out. activate and deactivate then forward to every recorded component. Usability
  * decisions are delegated to whatever callbacks were registered through registerUsabilityCallback.
@@ -41,12 +42,20 @@
     private final UsableCallbackCollection usableCallbacks = new UsableCallbackCollection();
 
     public IDECSVProviderColumnFormatTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+        // This list fixes which six rows appear by default and their order from top to bottom.
+        // Adding or removing a key here changes the default tab's rows.
+        this(ideContext, dpSectionModel, Arrays.asList(CSVColumnFormatRowKey.FIELD_DELIMITER, CSVColumnFormatRowKey.DECIMAL_MARK,
+                CSVColumnFormatRowKey.THOUSANDS_SEPARATOR, CSVColumnFormatRowKey.DATE_FORMAT_INPUT,
+                CSVColumnFormatRowKey.COLUMN_VALUE_DELIMITER, CSVColumnFormatRowKey.ESCAPE_CHARACTER));
+    }
+
+    /**
+     * Creates the tab with the rows of the given keys, from top to bottom in iteration order.
+     */
+    private IDECSVProviderColumnFormatTab(IDEContext ideContext, IDEDPSectionModel dpSectionModel,
+            Collection<CSVColumnFormatRowKey> rowKeys) {
         super(ideContext, dpSectionModel, UIText.DE("Spaltenformat"), true);
-        // This list fixes which six rows appear and their order from top to bottom. Adding or
-        // removing a key here changes the tab's rows.
-        for (CSVColumnFormatRowKey rowKey : Arrays.asList(CSVColumnFormatRowKey.FIELD_DELIMITER, CSVColumnFormatRowKey.DECIMAL_MARK,
-                CSVColumnFormatRowKey.THOUSANDS_SEPARATOR, CSVColumnFormatRowKey.DATE_FORMAT_INPUT,
-                CSVColumnFormatRowKey.COLUMN_VALUE_DELIMITER, CSVColumnFormatRowKey.ESCAPE_CHARACTER)) {
+        for (CSVColumnFormatRowKey rowKey : rowKeys) {
             // Each builder receives this tab as its row panel, together with the context and
             // section model the rows bind to.
             rowKey.getBuilder().create(this, ideContext, dpSectionModel);
@@ -58,6 +67,16 @@
      * context and a section model.
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDECSVProviderColumnFormatTab::new;
+
+    /**
+     * Like TAB_META_INFO, but for sections that need only some of the rows or another order: the
+     * created tabs show exactly the rows of the given keys, from top to bottom.
+     */
+    public static IDEDetailPanelTab.TabMetaInfo createTabMetaInfo(CSVColumnFormatRowKey... rowKeys) {
+        // Copied because the meta info can create tabs long after this call.
+        Collection<CSVColumnFormatRowKey> selectedRowKeys = new ArrayList<>(Arrays.asList(rowKeys));
+        return (ideContext, dpSectionModel) -> new IDECSVProviderColumnFormatTab(ideContext, dpSectionModel, selectedRowKeys);
+    }
 
     @Override
     public void activate() {
